A received video message knows its file path, MIME type and frame size, but not how long the clip plays. Any screen that wants to show a running time has to open the file itself. Make the playing time available on the message as soon as incoming data has been stored. Also make it obtainable on request for messages whose path was set some other way. When the length cannot be determined, it should simply be unknown, and the video must still be accepted. The payload built from the message stays as it is.

The message holds three facts about its video: `filePath`, `mimeType` and `size`. None of them says how long the clip runs. `process` writes the incoming data to a new file and stores its absolute path, and that is the first moment the length can be known, because the container on disk carries it. Today nothing reads it, so a caller that wants a running time under a thumbnail has to take the path and inspect the file on its own.

The first question is where the number should come from. `process` already takes `mime-type` and `timeout` from the headers, so a further header would look natural. But that would be a change to what senders transmit, and messages from existing senders would never carry it. The file itself is a better source: it is present locally and needs no agreement with anyone. The platform's `MediaMetadataRetriever` returns the duration in milliseconds as a string, and the class already depends on Android through `Context`.

The second question is when to read it. Reading only inside `process` would serve fresh arrivals and nobody else. `filePath` is a public field, the message factory creates empty instances with the no-argument constructor, and the message store handles the path and the size but has no notion of a length. A message rebuilt from stored fields would therefore probably have a path and no duration. Reading the file inside a plain getter would cover that case, but it would hide file access behind something that looks free, and list screens tend to call getters on the main thread.

So I split the two. `getVideoDuration` returns the held value and does no work. `loadVideoDuration` reads the file at the current `filePath`, stores the result and returns it. `process` calls the latter right after it sets the path, and any other holder of a message can call it from a background thread. The comment on it says that it opens the file, so the cost is plain to whoever calls it.

For the type I prefer `java.time.Duration` over a bare `long`. The class already works with `Instant` from the same package, the unit cannot be misread, and null expresses "unknown" in the same way that a null `size` or `filePath` does here. A sentinel such as zero would be ambiguous, since a container may really report 0. In that case I keep what it says and return a zero duration.

Failure handling matters more than the happy path. The retriever throws runtime exceptions for a missing or unreadable file, and today `process` does not care whether the bytes are a playable video. It must keep accepting them, so the read catches `Exception` and yields null. The broad catch also has a practical reason: `release` declares a checked `IOException` in newer platform SDKs and not in older ones, and catching `IOException` by name would fail to compile against the older ones. The result is held in a local variable before `release` runs, so a failure while releasing does not throw away a length that was already read.

Two inputs show the difference. Suppose a non-empty video arrives whose container reports "12345". Under the present lines the message ends up with a path and nothing about length; under the new ones `getVideoDuration` returns a duration of 12.345 seconds. Now suppose the data is a few bytes that are no video at all. At present the file is written and the path stored. Afterwards exactly that still happens, and `getVideoDuration` returns null.

Empty data needs a decision too. When `data.getLength()` is 0, no file is created and `filePath` keeps its old value. The duration describes the file at that path, so it has to keep its old value as well; clearing it would leave a valid path beside a forgotten length. Placing the call inside the same branch gives that without any extra condition. If a second, non-empty delivery replaces the path, the duration is recomputed, and an unreadable replacement resets it to null instead of leaving the figure of the previous file.

The comments have to follow. The class comment says that `process` fills the listed values and that `createPayload` copies them, and the second half would become false for the new one, so it must state that the duration stays out of the payload. I leave the payload alone deliberately, since it probably feeds storage or other consumers that have no place for this value. The comment about empty data should mention the duration next to `filePath`.

Tests should pin down four things: a short real clip passed through `process` gives its known length; arbitrary bytes still give a stored path with a null duration; an empty delivery after a good one leaves both path and duration untouched; and setting `filePath` by hand gives null from `getVideoDuration` until `loadVideoDuration` is called. A null path passed through `loadVideoDuration` should return null as well. The clip case needs a device or emulator, because the retriever relies on the platform's media code.

@@ -1,12 +1,15 @@
 /*
- * Video message that keeps a local file path, a MIME type and an optional size alongside the state
- * inherited from Message3. process fills these from incoming data and headers, writing the data to
- * a new file. createPayload later copies them, together with the inherited sender, times, status
- * and expiry, into a MessagePayload. Until process has stored a path, getFile returns null.
+ * Video message that keeps a local file path, a MIME type, an optional size and an optional playing
+ * time alongside the state inherited from Message3. process fills these from incoming data and
+ * headers, writing the data to a new file and reading the playing time back from it. createPayload
+ * later copies path, MIME type and size, together with the inherited sender, times, status and
+ * expiry, into a MessagePayload; the playing time is not part of the payload. Until process has
+ * stored a path, getFile returns null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 
 import io.sollazo.api.MsgType;
 import io.sollazo.messages.db.model.message.MessageStatus;
@@ -14,6 +17,7 @@
 import io.sollazo.messages.internal.DataRef;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -22,6 +26,8 @@
     public String filePath;
     public String mimeType;
     public FileSize size;
+    // Playing time of the file at filePath, or null while it is unknown.
+    private Duration videoDuration;
 
     @Override
     public String getMimeType() {
@@ -69,16 +75,47 @@
         return this.messageType;
     }
 
+    // Returns the playing time found by the last loadVideoDuration, without touching the file.
+    public Duration getVideoDuration() {
+        return this.videoDuration;
+    }
+
+    // Reads the playing time from the file at filePath and keeps it. This opens the file, so call
+    // it off the main thread. process does this itself; it is needed when filePath was set directly.
+    public Duration loadVideoDuration() {
+        this.videoDuration = this.filePath != null ? readVideoDuration(this.filePath) : null;
+        return this.videoDuration;
+    }
+
+    private static Duration readVideoDuration(String path) {
+        Duration duration = null;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                duration = millis != null ? Duration.ofMillis(Long.parseLong(millis)) : null;
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // A missing or unreadable video has no known playing time, which is no reason to
+            // reject the message. A value read before release failed is still returned.
+        }
+        return duration;
+    }
+
     @Override
     public void process(DataRef data, Map headers, Context context) {
         String mimeType = (String) headers.get("mime-type");
         String timeout = (String) headers.get("timeout");
-        // Empty data creates no file and leaves filePath as it was, but mimeType and size are
-        // still overwritten below.
+        // Empty data creates no file and leaves filePath and the playing time as they were, but
+        // mimeType and size are still overwritten below.
         if (data.getLength() > 0L) {
             File file = MediaFiles.createFile(context, MsgType.Video, mimeType, timeout);
             data.writeTo(file);
             this.filePath = file.getAbsolutePath();
+            this.loadVideoDuration();
         }
 
         // Becomes null when the mime-type header is absent.
